Every ringing call that the contact plugin can match gets the blue caller bar, even when the number is already saved in the phone's own contacts or on the SIM. For those numbers the system dialer already shows the name, so the bar only covers the call screen. There should be an opt-in way to build the listener so that numbers already saved locally get no bar. Calls from numbers not saved locally must still get it. Existing callers must keep today's behaviour. A stored "+86 138-0000-0000" should count as the same number as an incoming "+8613800000000".

Today the ringing branch of `onCallStateChanged` ignores empty numbers and numbers shorter than 11 characters. Every other number goes to the contact plugin through `invokeByPath` with page size 1. When the plugin returns a match, a `TextView` is added as an overlay window. Nothing in that path looks at the device's own address book. The class already has `contactHasPhoneNum`, which searches the phone contacts and then the `content://icc/adn` SIM list, and `isPhoneNumExist`, which scans a cursor. Neither is called from the ringing branch. So the lookup exists, but the listener cannot use it to stay out of the way for callers the user has already saved.

I want this as an option, not a change of default. Some users of this listener probably want the bar for every colleague, including saved ones, because it shows the `baseouname` that the phone book lacks. I will keep the one-argument constructor and have it delegate with the option off. I will add a second constructor that takes a `skipSavedContacts` boolean. Anyone constructing it the old way gets exactly today's behaviour.

In the ringing branch, the new check goes right after the length test and before the plugin call. When the option is set and the number is saved locally, the branch returns. No network or plugin request is made and no view is created. Putting the check first also saves a round trip for numbers we would not display anyway. I could instead run the local check inside `onResponse`. But that would still pay for the plugin call, and it would run a content-provider query on whatever thread the callback comes back on.

The local query needs READ_CONTACTS. If the permission is missing, the query would throw a SecurityException. The outer catch in `onCallStateChanged` would swallow it, and the whole ringing branch would be abandoned, so the bar would vanish for everyone. To avoid that, I wrap the check in a small private helper. It first asks `PackageManager.checkPermission` for "android.permission.READ_CONTACTS", using the same call style as the existing `checkPermission`. It then calls `contactHasPhoneNum` inside its own try/catch. Any failure, including a device that rejects the SIM URI, counts as "not saved", and the overlay proceeds as before. The safe direction is to show the bar when in doubt.

`isPhoneNumExist` has two weaknesses that become real once it is used. First, only the stored number is normalized, and the comment says the number passed in is not. An incoming "+8613800000000" compared with a stored "138 0000 0000" gives "13800000000" on one side and "+8613800000000" on the other, so it does not match. Under the new lines, the input goes through the same replace chain of spaces, dashes and "+86" into a local `target`, and both sides become "13800000000", a match. Second, `getString(0)` can return null for SIM entries without a number. That would throw a NullPointerException on `replace`, be caught by the helper's catch, and leave the cursor unclosed. I skip null numbers with `continue`, so the scan goes on and the cursor is still closed at the end.

I considered normalizing the number once in the ringing branch and passing the clean form to both the plugin and the local check. That would change what keyword the plugin receives, which its search may depend on. So the plugin keeps getting `incomingNumber` untouched, and only the local comparison normalizes.

Two examples. An incoming "13912345678", not saved locally, with the option on: the permission is granted and both cursors scan without a match, so the helper returns false and the plugin call and overlay happen exactly as now. An incoming "+8613800000000", saved on the device as "+86 138-0000-0000", with the option on: today the bar appears if the plugin finds the number. Under the new lines the helper returns true, the branch returns, and no bar is added. With the option off, both calls behave exactly as today, because the helper is never called.

A skipped call leaves `tv` and `wm` as they were, so the idle branch still behaves as it does today. It still removes whatever bar was last added, and that removal is still guarded by the existing catch. That is outside this option and I leave it alone. The header comment of the class gets one sentence about the option. The comment inside `isPhoneNumExist` is rewritten, because its claim that the input is not normalized is no longer true.

Tests should pin the normalization in `isPhoneNumExist`. They can use a matrix cursor holding "+86 138-0000-0000", a null row and "13900000000", and check that "+8613800000000" and "13800000000" both match, that "13700000000" does not, and that the cursor is closed in every case. For the ringing branch, tests should check three things. With the option on and a locally saved number, no plugin invocation happens. With the option off, the invocation happens. With READ_CONTACTS denied, the invocation happens even when the number is saved.

The public surface grows by one constructor only. The existing constructor, the plugin request map, the window type selection and the overlay layout all stay as they are.

@@ -4,7 +4,8 @@
  * contact's displayname and baseouname is added as an overlay window, and it is removed when the
  * line goes idle. The bar and the window manager sit in static fields, so every instance shares
  * them, and an idle event removes the last bar added. Two helpers check the device and SIM contact
- * lists for a number.
+ * lists for a number; when the presenter is built with skipSavedContacts set, a ringing number
+ * found there gets no bar, because the system dialer already names it.
  */
 package com.quaralia.dl.presenter;
 
@@ -45,8 +46,18 @@
 
     private Context context;
 
+    /**
+     * When true, no bar is shown for numbers already saved in the device or SIM contacts.
+     */
+    private boolean skipSavedContacts;
+
     public ComingCallPresenter(Context context) {
+        this(context, false);
+    }
+
+    public ComingCallPresenter(Context context, boolean skipSavedContacts) {
         this.context = context;
+        this.skipSavedContacts = skipSavedContacts;
     }
 
     @Override
@@ -60,6 +71,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     //号码为空或不足11位时不处理
                     if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < 11) {
+                        return;
+                    }
+                    // Numbers saved locally are already named by the system dialer; skip them if asked.
+                    if (skipSavedContacts && isSavedLocally(incomingNumber)) {
                         return;
                     }
                     Map<String, String> map = new HashMap<>();
@@ -152,6 +167,26 @@
     }
 
     /**
+     * 判断号码是否已保存在本机或SIM卡通讯录中
+     *
+     * @param phone 来电号码
+     * @return 是否已保存；没有读取联系人权限或查询失败时返回false
+     */
+    private boolean isSavedLocally(String phone) {
+        String pkgName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        if (pm.checkPermission("android.permission.READ_CONTACTS", pkgName) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            return contactHasPhoneNum(context, phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断联系人普通电话
      *
      * @param contx 上下文对象
@@ -202,13 +237,19 @@
         // A null cursor counts as no match. A non-null cursor is closed after the scan, whether or
         // not a match was found.
         if (phoneCursor != null) {
+            // The number passed in is normalized the same way as the stored numbers.
+            String target = phone.replace(" ", "").replace("-", "").replace("+86", "");
             while (phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(0);
-                // Spaces, dashes and every +86 are stripped before an exact comparison, so +86
-                // 138-0000-0000 becomes 13800000000 and matches that input. The number passed in
-                // is not normalized.
+                // Entries without a number (possible on SIM cards) are skipped.
+                if (phoneNumber == null) {
+                    continue;
+                }
+                // Spaces, dashes and every +86 are stripped on both sides before an exact
+                // comparison, so +86 138-0000-0000 becomes 13800000000 and matches both
+                // 13800000000 and +8613800000000.
                 phoneNumber = phoneNumber.replace(" ", "").replace("-", "").replace("+86", "");
-                if (phone.equals(phoneNumber)) {
+                if (target.equals(phoneNumber)) {
                     contactHas = true;
                     break;
                 }
